The contact list refresh for C2C sends numbers to the server exactly as it gets them. When the address book holds the same number on several contacts, or holds empty or space-padded entries, those entries go out too. They use up slots in each 500-number request, so more requests are needed and some are spent on numbers that were already asked about or can never match. Both the scheduled refresh and the immediate refresh should ask about each real number once, skip blank entries, and keep the original order. A list with nothing usable in it should send no request at all.

Today updateC2CList takes the "arraylist" entry from the bundle and works on that list directly. If the list holds more than 500 entries, it fills a 500-element array by reading and removing index 0 again and again. Otherwise it converts the whole list to an array and empties it with removeAll. The array goes to C2CSender.requestUserExist. The same list object, now holding the remainder, goes into the C2CListUpdateCallback.

Nothing on this path looks at the values. The scheduled path passes whatever getAllNumbers returns. The immediate path passes whatever the broadcaster put into the intent extra. A phone book commonly repeats numbers across merged or duplicated contacts, and empty or whitespace-padded strings are easy to produce. Each of these takes one of the 500 places in a request. "100", " 100 " and "" count as three numbers to check, when only one of them can be useful.

I want one cleaning step that both paths pass through. updateC2CList is already that shared point, so it belongs there and not in either branch of onReceive. Cleaning only the scheduled path would leave the immediate broadcast sending raw data. Cleaning inside the contact manager is outside this class's job and would affect its other users. A small static helper does the work. It walks the list, skips nulls, trims each entry, drops the ones that end up empty, and collects the rest in a LinkedHashSet. That set removes repeats but keeps first-seen order, which matters because the batching comment promises the first 500 go out first and the remainder keeps its order. I trim only the ends. Internal spaces, dashes and country prefixes stay as they are, because stripping those would change what the server is asked about, and I can't be sure how the server matches formats.

While the batching is being rewritten around the cleaned list, I also replace the loop that removes index 0. That loop shifts the whole ArrayList on every removal, which means 500 shifts of a list that can be large. Taking a subList of the first batch, copying it to an array and then clearing the sublist gives the same array and the same remainder in one pass. The else branch becomes a plain clear, which does the same thing removeAll(numberlist) did. The 500 limit appears in the size check, the array size and the comments, so I give it one private constant. The limit itself stays at 500.

Caller-visible effects: the callback now receives a fresh list, the cleaned remainder, instead of the very list object that came out of the bundle. It probably uses that remainder to continue with the next batch. It keeps getting a mutable ArrayList with the unsent numbers in their original order, just without repeats or blanks. Because the bundle's own list is no longer emptied or shortened, the ArrayList passed in the intent is left untouched after the call. The constructor signature of C2CListUpdateCallback stays as it is, so nothing there needs to change. The debug line "VoipService: voip check list, size: ..." is still built in the same way, only from the cleaned batch.

There is one new early exit. If the raw list is non-empty but cleaning leaves nothing, for example a list of only blank strings, the method logs that there is nothing valid and returns without calling requestUserExist. Today such a list would send a request made entirely of blanks. The scheduled path still moves voip_c2c_next_update_userlist_time ahead by 36000000 ms before any of this happens. That throttle behaviour and its comment stay as they are. Changing when the window is consumed is a separate question from what gets sent.

Take the list "100", " 100 ", "", "200". Today it produces a single request for four numbers, including an empty string and two spellings of 100, and the callback gets an empty remainder. After the change the request holds "100" and "200", and the callback still gets an empty remainder.

Now take 1,200 raw entries in which 300 are repeats of earlier numbers. Today the first request takes raw entries 1 to 500, repeats included, and 700 entries are left for later. After the change the 900 distinct numbers are batched: the first 500 in first-seen order go out now, and the callback holds the other 400.

Edge cases I check are a null element inside the list, which today would reach the sender and now is skipped, and a cleaned list of exactly 500 entries, which takes the else branch and goes out in one request with nothing left over. I also check that a cleaned size of 501 sends 500 and leaves exactly one. The file's header comment and the comment on the immediate path both have to mention the cleaning, because they currently say the lists are forwarded as they are.

A test for the helper should pin down order preservation, trimming, dropping of null and empty entries, and repeat removal, where the first occurrence wins. A test for the batching should check the sizes at the 500 and 501 boundaries and that the remainder starts with number 501 of the cleaned list.

@@ -1,8 +1,8 @@
 /*
  * Refreshes which contact numbers are registered for C2C. With a network and C2C enabled, a
  * throttled broadcast sends all contact numbers, and an immediate broadcast sends only the numbers
- * carried in the intent. Both go through updateC2CList, which asks C2CSender about at most 500
- * numbers per request.
+ * carried in the intent. Both go through updateC2CList, which drops blank entries and repeated
+ * numbers (keeping first-seen order) and then asks C2CSender about at most 500 numbers per request.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -19,8 +19,12 @@
 import com.daltedex.smartdialer.voip.c2c.C2CSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VoipUpdateC2CListReceiver extends BroadcastReceiver {
+
+    private static final int MAX_NUMBERS_PER_REQUEST = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +54,8 @@
         } else if ("com.smartdialer.voip.action.update_c2c_userlist_currently".equals(action)) {
             DebugLog.logInfo(VoipUpdateC2CListReceiver.class, "onReceive update c2c list currently");
         	Bundle bdl = new Bundle();
-        	// This path skips the throttle; a missing or empty list in the intent does nothing.
+        	// This path skips the throttle; a missing or empty list in the intent does nothing,
+        	// and a list holding only blank entries sends no request either.
         	ArrayList<String> arrayList = intent.getStringArrayListExtra("arraylist");
         	if(arrayList != null && arrayList.size() > 0){
         		bdl.putStringArrayList("arraylist", arrayList);
@@ -62,33 +67,52 @@
     private void updateC2CList(Bundle bdl) {
     	DebugLog.logInfo(VoipUpdateC2CListReceiver.class, "do update c2c list");
     	if (bdl != null) {
-    	    ArrayList<String> numberlist = bdl.getStringArrayList("arraylist");
-    	    if (numberlist != null && numberlist.size() > 0) {
+    	    ArrayList<String> rawlist = bdl.getStringArrayList("arraylist");
+    	    if (rawlist != null && rawlist.size() > 0) {
+	    	    // blank entries are dropped and repeated numbers are kept once, in first-seen order
+	    	    ArrayList<String> numberlist = cleanNumbers(rawlist);
+	    	    if (numberlist.size() == 0) {
+	    	    	DebugLog.logInfo(VoipUpdateC2CListReceiver.class, "no valid number to update c2c list");
+	    	    	return;
+	    	    }
 	    	    String [] numbers = null;
 	    	    // at most 500 numbers are checked per request, the rest stays in the list
-	    	    if (numberlist.size() > 500) {
-	    	    	numbers = new String [500];
-	    	    	// Removing index 0 each time keeps the original order: with 1,200 numbers, the
-	    	    	// first 500 go out now and the list keeps numbers 501 to 1,200.
-	    	    	for (int i = 0; i < 500; i++) {
-	    		    	numbers[i] = numberlist.get(0);
-	    		    	numberlist.remove(0);
-	    	    	}
+	    	    if (numberlist.size() > MAX_NUMBERS_PER_REQUEST) {
+	    	    	// Taking the leading sublist keeps the original order: with 1,200 cleaned numbers,
+	    	    	// the first 500 go out now and the list keeps numbers 501 to 1,200.
+	    	    	List<String> batch = numberlist.subList(0, MAX_NUMBERS_PER_REQUEST);
+	    	    	numbers = batch.toArray(new String[MAX_NUMBERS_PER_REQUEST]);
+	    	    	batch.clear();
 	    	    } else {
 	    	    	numbers = numberlist.toArray(new String[numberlist.size()]);
 	    	    	// With 500 or fewer numbers all are sent and the list is emptied, so the
 	    	    	// callback gets an empty remainder.
-	    	    	numberlist.removeAll(numberlist);
+	    	    	numberlist.clear();
 	    	    }
 	    	    String numbers_toshow = "";
 	    	    for (int i = 0; i < numbers.length; i++) {
 	    		    numbers_toshow += (numbers[i] + ", ");
 	    	    }
 	    	    DebugLog.logInfo("VOIPCALL", "VoipService: voip check list, size: " + numbers.length + ", numbers: " + numbers_toshow);
-	    	    // The callback receives both the numbers just sent and the remaining list.
+	    	    // The callback receives both the numbers just sent and the remaining cleaned list.
 	    	    C2CSender.requestUserExist(numbers, new C2CListUpdateCallback(this, numbers, numberlist));
     	    }
     	}
     }
 
+    private static ArrayList<String> cleanNumbers(ArrayList<String> numberlist) {
+    	// Only surrounding whitespace is trimmed; the number itself is sent as it was stored.
+    	LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    	for (String number : numberlist) {
+    	    if (number == null) {
+    	    	continue;
+    	    }
+    	    String trimmed = number.trim();
+    	    if (trimmed.length() > 0) {
+    	    	unique.add(trimmed);
+    	    }
+    	}
+    	return new ArrayList<String>(unique);
+    }
+
 }
